The preset table repeats the same boilerplate for most of its entries. Thirty-eight of the 48 presets, ids 1 to 14 and 25 to 48, each spend two lines wrapping their two meaningful numbers in a group holding one step whose count is always 1. That constant 1 and the nested constructors make those entries hard to scan and easy to mistype. It also hides the entries that really differ, ids 15 to 24. The table should state only what varies per preset. Every preset must keep exactly the values and cellCount it has today.

The PRESETS array builds every entry with the full form: new Preset with id, width, height, innerWidth and innerHeight, then a nested new StepGroup holding a baseCount and a new Step, or two Steps for id 24. Ids 1 to 14 and 25 to 48 all share the same shape, StepGroup(baseCount, new Step(1, size)). The javadoc above the array already says so: those ids "use one Step with count 1". For those 38 entries only seven numbers carry information: the id, the four dimensions, the baseCount and the step size. The count is always the literal 1, and the two nested constructor calls are the same every time.

This repetition is a real weakness. Each of those entries takes two lines, so that part of the table is twice as long as it needs to be. The literal 1 appears 38 times, and a slip to 2 in any one of them would silently double that preset's cellCount, because the constructor computes step.count * (baseCount + step.size). The noise also hides the entries that really differ. Ids 15 to 23 carry counts of 2, 4, 6 and 8, and id 24 uses the two-step form with its fixed baseCount of 62. A reader scanning the table cannot spot them easily, because every line looks alike.

My plan is a small private static factory in Preset for the count-1, single-step case. It takes id, width, height, innerWidth, innerHeight, baseCount and size, and returns new Preset(id, width, height, innerWidth, innerHeight, new StepGroup(baseCount, new Step(1, size))). Each of the 38 plain entries then fits on one line, such as singleStep(1, 10, 10, 8, 8, 5, 3). Ids 15 to 24 stay as they are, written out in full, which is what they should look like because they are the exceptions.

I considered other places to cut the duplication. One is a square helper that takes a single side and a single inner side, since ids 1 to 24 all have width equal to height and innerWidth equal to innerHeight. That would only cover half the table, and ids 25 to 48 would still spell out the count-1 group. The count-1 pattern runs across both halves, and it is the pattern the existing javadoc already names, so factoring that out removes the most repetition in one consistent way.

Another option is to change StepGroup itself. It could gain a constructor taking baseCount and size directly, or its two constructors could merge into one varargs form. Both are public, though, and other code may construct StepGroup or Step directly, so I do not want to change their signatures or overloads. A private factory on Preset touches no public name. PRESETS, the fields, both StepGroup constructors, Step, and the toString output all stay exactly as they are.

The helper has one drawback. Seven int parameters in a row are easy to pass in the wrong order. I accept that because it matches the order already used in the table: the first five arguments are the Preset constructor's first five, in the same order, and the last two are baseCount followed by size, in the order they appear in StepGroup(baseCount, new Step(count, size)). Reading an old entry left to right and dropping the constructor calls and the 1 gives exactly the new argument list. That makes the conversion mechanical and easy to review against the old form.

Static initialization needs a check. PRESETS is a static field initializer, and the helper is a static method called from it. That is legal in Java, because methods are available during class initialization regardless of where they are declared. The helper reads no static field, so it cannot see a half-built PRESETS. It only calls the Preset, StepGroup and Step constructors, just as the array initializer already does, so construction order and behaviour are unchanged. I will put the helper right after the array, before the instance fields, so it sits next to its only use.

I will walk through two examples to show the values do not change. Today, id 1 is new Preset(1, 10, 10, 8, 8, new StepGroup(5, new Step(1, 3))). Its group has baseCount 5 and one step with count 1 and size 3, so the loop gives cellCount = 1 * (5 + 3) = 8, matching the worked example in the constructor comment. Through the helper it becomes singleStep(1, 10, 10, 8, 8, 5, 3). That builds the same StepGroup(5, new Step(1, 3)) and passes it to the same constructor, so cellCount is again 8, and width, height, innerWidth and innerHeight are 10, 10, 8 and 8.

The second example is id 48. Today it is new Preset(48, 26, 64, 24, 14, new StepGroup(50, new Step(1, 118))), giving cellCount = 1 * (50 + 118) = 168. As singleStep(48, 26, 64, 24, 14, 50, 118) it builds the same group and again gets 168. Its toString still returns "48", because toString reads only id and is untouched.

The counted entries are untouched. Id 17, new StepGroup(36, new Step(4, 92)), still gives 4 * (36 + 92) = 512. Id 24 still goes through StepGroup(Step, Step) with baseCount 62 and gets 2178. The constructor comments that cite these numbers stay true, and so does the StepGroup javadoc saying the single-step form is used by 47 of the 48 presets. The helper is just another caller of that constructor, so the count of presets using the form does not change.

One comment does need updating: the javadoc on PRESETS. It says which ids use one Step with count 1. I will keep that and add that these entries are built through the shared helper, so a reader knows why they look different from ids 15 to 24. The statement that all entries are built during class initialization stays, since the helper runs inside that same initializer. I will keep the blank lines that separate the three groups, so the table keeps its current layout.

Ordering matters for lookups. A preset sits at PRESETS[id - 1], and the ids run 1 to 48 in array order. Converting each entry in place, without reordering, keeps that invariant. Each converted line sits where its two-line predecessor was, and the array length stays 48.

The real risk is transcription. Thirty-eight entries are rewritten, and a single swapped digit would go unnoticed by the compiler. I will copy each row's numbers in order from the existing line pair and check the last two against the old StepGroup and Step arguments.

A test should pin this down. It should assert that PRESETS has length 48 and that PRESETS[i].id equals i + 1 for every index. For each converted id it should check the cellCount: 8 for id 1, 168 for id 48, and 77 for id 30, which is 28 + 49. It should also check that group.steps has length 1 with count 1, and that baseCount and size match the old values. The untouched entries should be checked as well: 512 for id 17 and 2178 for id 24. A snapshot of all 48 tuples of id, width, height, innerWidth, innerHeight and cellCount, taken before the rewrite, would catch any slip in a single row.

@@ -35,38 +35,25 @@
   }
 
   /**
-   * Ids 1 to 14 and 25 to 48 use one Step with count 1. Ids 15 to 23 use one Step with count 2, 4,
-   * 6 or 8. Id 24 alone uses the two-step form. All entries are built during class initialization.
+   * Ids 1 to 14 and 25 to 48 use one Step with count 1 and are built through singleStep, which
+   * takes only their baseCount and size. Ids 15 to 23 use one Step with count 2, 4, 6 or 8. Id 24
+   * alone uses the two-step form. All entries are built during class initialization.
    */
   public static final Preset[] PRESETS = {
-      new Preset(1, 10, 10, 8, 8,
-          new StepGroup(5, new Step(1, 3))),
-      new Preset(2, 12, 12, 10, 10,
-          new StepGroup(7, new Step(1, 5))),
-      new Preset(3, 14, 14, 12, 12,
-          new StepGroup(10, new Step(1, 8))),
-      new Preset(4, 16, 16, 14, 14,
-          new StepGroup(12, new Step(1, 12))),
-      new Preset(5, 18, 18, 16, 16,
-          new StepGroup(14, new Step(1, 18))),
-      new Preset(6, 20, 20, 18, 18,
-          new StepGroup(18, new Step(1, 22))),
-      new Preset(7, 22, 22, 20, 20,
-          new StepGroup(20, new Step(1, 30))),
-      new Preset(8, 24, 24, 22, 22,
-          new StepGroup(24, new Step(1, 36))),
-      new Preset(9, 26, 26, 24, 24,
-          new StepGroup(28, new Step(1, 44))),
-      new Preset(10, 32, 32, 14, 14,
-          new StepGroup(36, new Step(1, 62))),
-      new Preset(11, 36, 36, 16, 16,
-          new StepGroup(42, new Step(1, 86))),
-      new Preset(12, 40, 40, 18, 18,
-          new StepGroup(48, new Step(1, 114))),
-      new Preset(13, 44, 44, 20, 20,
-          new StepGroup(56, new Step(1, 144))),
-      new Preset(14, 48, 48, 22, 22,
-          new StepGroup(68, new Step(1, 174))),
+      singleStep(1, 10, 10, 8, 8, 5, 3),
+      singleStep(2, 12, 12, 10, 10, 7, 5),
+      singleStep(3, 14, 14, 12, 12, 10, 8),
+      singleStep(4, 16, 16, 14, 14, 12, 12),
+      singleStep(5, 18, 18, 16, 16, 14, 18),
+      singleStep(6, 20, 20, 18, 18, 18, 22),
+      singleStep(7, 22, 22, 20, 20, 20, 30),
+      singleStep(8, 24, 24, 22, 22, 24, 36),
+      singleStep(9, 26, 26, 24, 24, 28, 44),
+      singleStep(10, 32, 32, 14, 14, 36, 62),
+      singleStep(11, 36, 36, 16, 16, 42, 86),
+      singleStep(12, 40, 40, 18, 18, 48, 114),
+      singleStep(13, 44, 44, 20, 20, 56, 144),
+      singleStep(14, 48, 48, 22, 22, 68, 174),
 
       new Preset(15, 52, 52, 24, 24,
           new StepGroup(42, new Step(2, 102))),
@@ -89,55 +76,48 @@
       new Preset(24, 144, 144, 22, 22,
           new StepGroup(new Step(8, 156), new Step(2, 155))),
 
-      new Preset(25, 8, 18, 6, 16,
-          new StepGroup(7, new Step(1, 5))),
-      new Preset(26, 8, 32, 6, 14,
-          new StepGroup(11, new Step(1, 10))),
-      new Preset(27, 12, 26, 10, 24,
-          new StepGroup(14, new Step(1, 16))),
-      new Preset(28, 12, 36, 10, 16,
-          new StepGroup(18, new Step(1, 22))),
-      new Preset(29, 16, 36, 14, 16,
-          new StepGroup(24, new Step(1, 32))),
-      new Preset(30, 16, 48, 14, 22,
-          new StepGroup(28, new Step(1, 49))),
-      new Preset(31, 8, 48, 6, 22,
-          new StepGroup(15, new Step(1, 18))),
-      new Preset(32, 8, 64, 6, 14,
-          new StepGroup(18, new Step(1, 24))),
-      new Preset(33, 8, 80, 6, 18,
-          new StepGroup(22, new Step(1, 32))),
-      new Preset(34, 8, 96, 6, 22,
-          new StepGroup(28, new Step(1, 38))),
-      new Preset(35, 8, 120, 6, 18,
-          new StepGroup(32, new Step(1, 49))),
-      new Preset(36, 8, 144, 6, 22,
-          new StepGroup(36, new Step(1, 63))),
-      new Preset(37, 12, 64, 10, 14,
-          new StepGroup(27, new Step(1, 43))),
-      new Preset(38, 12, 88, 10, 20,
-          new StepGroup(36, new Step(1, 64))),
-      new Preset(39, 16, 64, 14, 14,
-          new StepGroup(36, new Step(1, 62))),
-      new Preset(40, 20, 36, 18, 16,
-          new StepGroup(28, new Step(1, 44))),
-      new Preset(41, 20, 44, 18, 20,
-          new StepGroup(34, new Step(1, 56))),
-      new Preset(42, 20, 64, 18, 14,
-          new StepGroup(42, new Step(1, 84))),
-      new Preset(43, 22, 48, 20, 22,
-          new StepGroup(38, new Step(1, 72))),
-      new Preset(44, 24, 48, 22, 22,
-          new StepGroup(41, new Step(1, 80))),
-      new Preset(45, 24, 64, 22, 14,
-          new StepGroup(46, new Step(1, 108))),
-      new Preset(46, 26, 40, 24, 18,
-          new StepGroup(38, new Step(1, 70))),
-      new Preset(47, 26, 48, 24, 22,
-          new StepGroup(42, new Step(1, 90))),
-      new Preset(48, 26, 64, 24, 14,
-          new StepGroup(50, new Step(1, 118)))
+      singleStep(25, 8, 18, 6, 16, 7, 5),
+      singleStep(26, 8, 32, 6, 14, 11, 10),
+      singleStep(27, 12, 26, 10, 24, 14, 16),
+      singleStep(28, 12, 36, 10, 16, 18, 22),
+      singleStep(29, 16, 36, 14, 16, 24, 32),
+      singleStep(30, 16, 48, 14, 22, 28, 49),
+      singleStep(31, 8, 48, 6, 22, 15, 18),
+      singleStep(32, 8, 64, 6, 14, 18, 24),
+      singleStep(33, 8, 80, 6, 18, 22, 32),
+      singleStep(34, 8, 96, 6, 22, 28, 38),
+      singleStep(35, 8, 120, 6, 18, 32, 49),
+      singleStep(36, 8, 144, 6, 22, 36, 63),
+      singleStep(37, 12, 64, 10, 14, 27, 43),
+      singleStep(38, 12, 88, 10, 20, 36, 64),
+      singleStep(39, 16, 64, 14, 14, 36, 62),
+      singleStep(40, 20, 36, 18, 16, 28, 44),
+      singleStep(41, 20, 44, 18, 20, 34, 56),
+      singleStep(42, 20, 64, 18, 14, 42, 84),
+      singleStep(43, 22, 48, 20, 22, 38, 72),
+      singleStep(44, 24, 48, 22, 22, 41, 80),
+      singleStep(45, 24, 64, 22, 14, 46, 108),
+      singleStep(46, 26, 40, 24, 18, 38, 70),
+      singleStep(47, 26, 48, 24, 22, 42, 90),
+      singleStep(48, 26, 64, 24, 14, 50, 118)
   };
+
+  /**
+   * Builds a preset whose group has the given baseCount and a single Step with count 1 and the
+   * given size, so its cellCount is baseCount + size. Arguments follow the order of the full form:
+   * the five Preset values, then baseCount, then size.
+   */
+  private static Preset singleStep(
+      int id,
+      int width,
+      int height,
+      int innerWidth,
+      int innerHeight,
+      int baseCount,
+      int size) {
+    return new Preset(id, width, height, innerWidth, innerHeight,
+        new StepGroup(baseCount, new Step(1, size)));
+  }
   public final int id;
   public final int width;
   public final int height;
